The constants class defines list identifiers, the column-combination codes, the font size levels with their point values, item types and language codes. It gives no way to work with them, so every caller has to repeat its own comparisons. The combination codes are the riskiest case: they are sums of 1, 2 and 5, so an ordinary bit test gives wrong answers. The class should let callers build and read combination codes, turn a font level into its size, check list identifiers, item types and language codes, and fall back sensibly on values it does not know.

This class is a plain holder of constants, and the comments on it already describe rules that the rest of the app has to follow. List identifiers are the strings "1" to "11", matching MAX_LISTS. Each font level's value is 8 plus twice the level. The COMB values are sums of LIST_CHECK, LIST_WEIGHT and LIST_QUANTITY. The two ADD item types are treated specially. None of these rules is written as code, so any caller that needs one has to restate it.

The combination codes are where restating goes wrong most easily. LIST_CHECK is 1, LIST_WEIGHT is 2 and LIST_QUANTITY is 5. Every subset has a distinct sum: 0, 1, 2, 3, 5, 6, 7 and 8. That makes the sums safe to store, but they are not bit flags, because 5 is not a power of two. Someone reading "flags" in the comment could write (comb & LIST_WEIGHT) != 0 to ask whether the weight column is on. For COMB_CHECK_QUANTITY, which is 6, that gives 6 & 2 = 2, so the answer is "yes" when weight is off. The same approach with LIST_CHECK on COMB_QUANTITY gives 5 & 1 = 1, which wrongly reports the check column as on. The fix is to keep encoding and decoding next to the constants, so callers never need to do the arithmetic themselves.

For the combinations I want one builder and three readers. The builder takes three booleans and adds up the matching LIST values. For example, check and quantity give 1 + 5 = 6, which is COMB_CHECK_QUANTITY. All three give 8, which is COMB_CHECK_WEIGHT_QUANTITY. None gives 0, which is COMB_NONE. Each reader compares the code against the four COMB constants that include its column. hasWeight(6) is false, hasQuantity(6) is true and hasCheck(7) is false. A value outside the eight sums, such as 4, matches no constant, so all three readers return false. That seems a fair answer for a code that no combination produces. I considered decoding by subtracting the LIST values from largest to smallest, but explicit comparisons against the named constants are easier to check by eye. They also stay correct even if someone later renumbers one of the LIST values, as long as the COMB constants are updated with it.

The font levels have a similar gap. There are five level constants and five value constants, but nothing links level 3 to 14. DEFAULT_FONT_SIZE_LEVEL is mutable and starts at 2, and its comment says level 2's value is 12. A lookup method with a switch over the five levels returns the matching value: fontSizeValue(4) is 16 and fontSizeValue(1) is 10. The open question is what an unknown level should give, for example 0 or a stale stored 7. Throwing would crash a screen over a preference, so the method falls back. If DEFAULT_FONT_SIZE_LEVEL itself lies between FONT_SIZE_LEVEL_1 and FONT_SIZE_LEVEL_5, it returns that level's value. Otherwise it returns FONT_SIZE_LEVEL_2_VALUE. With the default left at 2, fontSizeValue(0) gives 12. If something has set the default to 3, fontSizeValue(7) gives 14. The fallback calls the method again only when the default is in range and differs from the requested level, so it cannot loop. I keep the explicit switch rather than computing 8 + 2 * level. The comment only states that formula, and the switch keeps working if one size is ever tuned by hand.

List identifiers need a validity check. They are strings, and a caller holding an id read from storage or from a remote document has no cheap way to ask whether it is one of the eleven. Parsing with Integer.parseInt would accept "03" or "+3", and neither is an identifier the app uses. Instead the check walks from 1 to MAX_LISTS and compares String.valueOf(i) for equality, so only the exact strings "1" to "11" pass. null and "12" fail, and "0" fails as well. That matters because the per-list arrays are said to have 12 entries with indexes 0 to MAX_LISTS inclusive, yet "0" is not a list.

The item types get two predicates. One tells whether a type is one of the ADD types, which is exactly the test the search results need when they drop those items. The other tells whether a type is one of the three BRANCH types. Both call equals on the constant, so a null type returns false instead of throwing.

For languages, a check reports whether a code is one of the five defined constants, and a resolver returns the code itself when it is supported and LANGUAGE_EN otherwise. The match is exact, so "it" passes and "IT" or "it-IT" do not. I am leaving out normalisation on purpose. Language codes from the platform are normally lower-case two-letter strings, and guessing at region suffixes is a separate decision. Choosing English as the fallback is an assumption about what the app should show for an unsupported locale. I still need to check it against the place where the language is chosen today, which is probably done from the device locale.

All of this is new static methods on the same class. No constant changes name, type or value, and nothing that reads them today sees any difference. STATUS_STOCK and STATUS_ENABLE stay as they are, and so does EMPTY_STRING_VALUE. I am not adding a private constructor, even though it is common in classes like this. Something may construct C today, and that is outside this task.

Some comments need updating. The header comment should say the class also offers helpers for checking and converting these values. The combination comment calls the values "flags", which is exactly the wording that invites the bit test. It should name the builder and readers and state plainly that a bitwise test does not work here because 5 is not a power of two.

Tests should cover every combination. For all eight boolean triples, the builder's result should equal the matching COMB constant, and the three readers applied to that result should return the original triple. A value such as 4 should give false from every reader. For fonts, levels 1 to 5 should give 10, 12, 14, 16 and 18. Level 0 should give 12 with the default at 2, and 14 after the default is set to 3. When the default is set to an invalid 9, an unknown level should still give 12. Any test that changes DEFAULT_FONT_SIZE_LEVEL must restore it afterwards, because it is shared static state.

The list check should accept "1" and "11" and reject "0", "12", "03", the empty string and null. For item types, "1" and "2" count as ADD, while "3", "4" and "5" count as BRANCH but not ADD. The language resolver should return "fr" for "fr" and "en" for "pt" and for null.

This is a fair amount of new code for a constants class, but each method restates a rule that the class's own comments already describe. Keeping those rules beside the constants they depend on means a future change to a constant and to its rule happens in one place.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: list identifiers, item and status codes, font sizes, language codes
- * and other fixed values that the rest of the code compares against.
+ * and other fixed values that the rest of the code compares against. It also offers small helpers
+ * that check and convert these values, so callers do not repeat the comparisons themselves.
  */
 package com.meltenia.mycampervan.common;
 
@@ -30,6 +31,18 @@
     public static final String LIST_CAMPING_FURNITURE = "10";
     public static final String LIST_ELECTRONIC = "11";
 
+    /**
+     * Tells whether the string is exactly one of the list identifiers "1" to MAX_LISTS.
+     */
+    public static boolean isValidListId(String listId) {
+        for (int i = 1; i <= MAX_LISTS; i++) {
+            if (String.valueOf(i).equals(listId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int TO_LEFT = 0;
     public static final int TO_RIGHT = 1;
 
@@ -52,7 +65,9 @@
     /**
      * These values act as flags: each COMB value is the sum of the LIST values it names, e.g.
      * COMB_CHECK_WEIGHT 3 = 1 + 2 and COMB_CHECK_WEIGHT_QUANTITY 8 = 1 + 2 + 5; because 1, 2 and 5
-     * give distinct sums for every subset, each sum identifies one combination.
+     * give distinct sums for every subset, each sum identifies one combination. Use combination()
+     * to build a value and hasCheck(), hasWeight() and hasQuantity() to read it back; a bitwise test
+     * does not work here because 5 is not a power of two.
      */
     public static final int LIST_CHECK = 1;
     public static final int LIST_WEIGHT = 2;
@@ -66,6 +81,28 @@
     public static final int COMB_CHECK_QUANTITY = 6;
     public static final int COMB_WEIGHT_QUANTITY = 7;
     public static final int COMB_CHECK_WEIGHT_QUANTITY = 8;
+
+    /**
+     * Returns the COMB value for the chosen columns, e.g. check and quantity give COMB_CHECK_QUANTITY.
+     */
+    public static int combination(boolean check, boolean weight, boolean quantity) {
+        return (check ? LIST_CHECK : 0) + (weight ? LIST_WEIGHT : 0) + (quantity ? LIST_QUANTITY : 0);
+    }
+
+    public static boolean hasCheck(int comb) {
+        return comb == COMB_CHECK || comb == COMB_CHECK_WEIGHT || comb == COMB_CHECK_QUANTITY
+                || comb == COMB_CHECK_WEIGHT_QUANTITY;
+    }
+
+    public static boolean hasWeight(int comb) {
+        return comb == COMB_WEIGHT || comb == COMB_CHECK_WEIGHT || comb == COMB_WEIGHT_QUANTITY
+                || comb == COMB_CHECK_WEIGHT_QUANTITY;
+    }
+
+    public static boolean hasQuantity(int comb) {
+        return comb == COMB_QUANTITY || comb == COMB_CHECK_QUANTITY || comb == COMB_WEIGHT_QUANTITY
+                || comb == COMB_CHECK_WEIGHT_QUANTITY;
+    }
 
     /**
      * ListTools builds per-list arrays with indexes 0 to MAX_LISTS inclusive, i.e. 12 entries.
@@ -87,6 +124,26 @@
     public static final int FONT_SIZE_LEVEL_5_VALUE = 18;
 
     /**
+     * Returns the font size for a level. An unknown level falls back to the value of
+     * DEFAULT_FONT_SIZE_LEVEL when that is a valid level, otherwise to FONT_SIZE_LEVEL_2_VALUE.
+     */
+    public static int fontSizeValue(int level) {
+        switch (level) {
+            case FONT_SIZE_LEVEL_1: return FONT_SIZE_LEVEL_1_VALUE;
+            case FONT_SIZE_LEVEL_2: return FONT_SIZE_LEVEL_2_VALUE;
+            case FONT_SIZE_LEVEL_3: return FONT_SIZE_LEVEL_3_VALUE;
+            case FONT_SIZE_LEVEL_4: return FONT_SIZE_LEVEL_4_VALUE;
+            case FONT_SIZE_LEVEL_5: return FONT_SIZE_LEVEL_5_VALUE;
+            default:
+                if (level != DEFAULT_FONT_SIZE_LEVEL && DEFAULT_FONT_SIZE_LEVEL >= FONT_SIZE_LEVEL_1
+                        && DEFAULT_FONT_SIZE_LEVEL <= FONT_SIZE_LEVEL_5) {
+                    return fontSizeValue(DEFAULT_FONT_SIZE_LEVEL);
+                }
+                return FONT_SIZE_LEVEL_2_VALUE;
+        }
+    }
+
+    /**
      * SearchItemAdapter drops items of the two ADD types from search results.
      */
     public static final String ITEM_TYPE_ADD_LEVEL_0 = "1";
@@ -94,6 +151,15 @@
     public static final String ITEM_TYPE_BRANCH_LEVEL_0 = "3";
     public static final String ITEM_TYPE_BRANCH_LEVEL_0_ROOT = "4";
     public static final String ITEM_TYPE_BRANCH_LEVEL_1 = "5";
+
+    public static boolean isAddItemType(String itemType) {
+        return ITEM_TYPE_ADD_LEVEL_0.equals(itemType) || ITEM_TYPE_ADD_LEVEL_1.equals(itemType);
+    }
+
+    public static boolean isBranchItemType(String itemType) {
+        return ITEM_TYPE_BRANCH_LEVEL_0.equals(itemType) || ITEM_TYPE_BRANCH_LEVEL_0_ROOT.equals(itemType)
+                || ITEM_TYPE_BRANCH_LEVEL_1.equals(itemType);
+    }
 
     public static final int JUMP_TO_SHOW_AD = 1;
     public static final String CHANNEL_ID_FOR_PUSH = "push";
@@ -103,6 +169,18 @@
     public static final String LANGUAGE_FR = "fr";
     public static final String LANGUAGE_DE = "de";
     public static final String LANGUAGE_ES = "es";
+
+    public static boolean isSupportedLanguage(String language) {
+        return LANGUAGE_EN.equals(language) || LANGUAGE_IT.equals(language) || LANGUAGE_FR.equals(language)
+                || LANGUAGE_DE.equals(language) || LANGUAGE_ES.equals(language);
+    }
+
+    /**
+     * Returns the language code itself when it is supported, otherwise LANGUAGE_EN.
+     */
+    public static String resolveLanguage(String language) {
+        return isSupportedLanguage(language) ? language : LANGUAGE_EN;
+    }
     public static final String NAME_DATA_APP_SETTINGS = "app";
     public static final String NAME_DATA_USER = "myUser";
     public static final String NAME_DATA_LIST_TYPE = "list";
